When a user empties an existing note and it is saved, the note is deleted from the database, but the note list is never told. The list can keep showing an entry that no longer exists until something else reloads it. The list should refresh after such a deletion too, without losing the user's scroll position. Ordinary saves should keep refreshing the list and scrolling it to the top.

There are two ways a save can change the database, and only one of them informs the list. After a note is written, the code sends SCROLL_LIST_TO_HEAD and then UPDATE_LIST. When an emptied note is deleted, the code calls deleteById, resets the id to -1 and goes straight to dataSync.autoSync(), with no broadcast at all. The list then probably keeps the stale row until some other event reloads it. A sync may eventually cause that, but the list should not depend on it for a purely local deletion. Whether deleteById itself notifies anyone still has to be checked; if it does, the extra UPDATE_LIST should only cost one more reload.

The smallest remedy would be to copy both sendBroadcast calls into the deletion branch, but that would also scroll the list to the top. Scrolling makes sense after a write, because the note just saved probably sits at the head of the list. After a deletion there is nothing at the top to show, and jumping there would lose the user's place. I therefore want one private helper, notifyListChanged, which always sends UPDATE_LIST and sends SCROLL_LIST_TO_HEAD first only when scrollToHead is true. This keeps the action names and the broadcast permission in one place, and each call states which behaviour it wants. The helper takes a Context, so that class has to be imported.

Take a stored note with id 42 that the user has emptied, with isAvailableMode true and isLoadingData false. At present its row is deleted, its id becomes -1 and a sync starts, but no broadcast goes out. With the new lines, UPDATE_LIST is sent once between the id reset and the sync, and SCROLL_LIST_TO_HEAD is not sent. If the same note 42 is edited and still has content, it is updated and both broadcasts go out in the same order as today, with the same permission.

The refresh belongs inside the condition that guards the deletion, not after it. A note that was never stored has id -1, so nothing is deleted and the list has nothing to reload. The same holds when isLoadingData is true or isAvailableMode is false. Because the id is reset to -1 after a deletion, a second save of the still empty note does not enter that block again and sends no second broadcast. I leave the editor's changed flag alone in this branch, since the refresh does not depend on it. The header comment should also say that a deletion refreshes the list.

A test should record the broadcasts sent through the context. Deleting an emptied stored note should produce exactly one UPDATE_LIST and no scroll request, while an empty note with id -1 should produce neither. Updating a note with content should produce SCROLL_LIST_TO_HEAD followed by UPDATE_LIST, which guards the existing behaviour against a mistake in the helper.

@@ -1,12 +1,13 @@
 /*
  * Saves the note being edited and returns false only when the body is too long; otherwise it
  * returns true. Unchanged content returns early. Changed content is converted from spans to JSON.
- * An emptied note is deleted, and any other note is inserted or updated in the database. After a
- * successful write it broadcasts list refreshes, clears the editor's changed flag and triggers an
- * automatic sync.
+ * An emptied note is deleted, which refreshes the list in place and triggers an automatic sync. Any
+ * other note is inserted or updated in the database. After a successful write it broadcasts list
+ * refreshes, clears the editor's changed flag and triggers an automatic sync.
  */
 package com.syteza.notes.main.utils
 
+import android.content.Context
 import android.content.Intent
 import com.syteza.notes.data.entity.Note
 import com.syteza.notes.data.repository.DbRepository
@@ -57,6 +58,9 @@
             dbRepository.deleteById(newNoteInfo.id.toString())
             newNoteInfo.id = -1L
 
+            // The deleted note must leave the list, but the user keeps the current position
+            notifyListChanged(context, scrollToHead = false)
+
             dataSync.autoSync()
         }
         return true
@@ -75,9 +79,7 @@
     }
 
     // Tell the list to scroll to the top and refresh
-    context.sendBroadcast(Intent("com.syteza.notes.SCROLL_LIST_TO_HEAD"), "com.syteza.notes.broadcast_PERMISSION")
-    val intent = Intent("com.syteza.notes.UPDATE_LIST")
-    context.sendBroadcast(intent, "com.syteza.notes.broadcast_PERMISSION")
+    notifyListChanged(context, scrollToHead = true)
     // Clearing the flag only after the write makes the next call return early until the user edits
     // again.
     editText.setDataChanged(false)
@@ -86,3 +88,15 @@
 
     return true;
 }
+
+/*
+ * Asks the note list to refresh. With scrollToHead the list is first told to scroll to the top,
+ * which suits a note that was just written but not one that was deleted.
+ */
+private fun notifyListChanged(context: Context, scrollToHead: Boolean) {
+    val permission = "com.syteza.notes.broadcast_PERMISSION"
+    if (scrollToHead) {
+        context.sendBroadcast(Intent("com.syteza.notes.SCROLL_LIST_TO_HEAD"), permission)
+    }
+    context.sendBroadcast(Intent("com.syteza.notes.UPDATE_LIST"), permission)
+}
